Status codes are grouped into phase bands, but the only way to check a code against them is to hand-write comparisons against a few constants. Load failures (31000, 31001) have no declared range at all. Nothing settles how an out-of-band value is treated: an upper bound such as 12999 or 22999, a gap such as 10500, or 0 or a negative number. Every reporter can therefore answer these cases differently. Each code should have one clear answer: is it a known lifecycle code, which phase does it belong to, and is it a failure. Unknown values should be rejected rather than guessed into a band.

This interface is only a table of int constants, split into four nested interfaces by phase. Config requests use 1, 2 and 3. Downloads use 10000 for start, 11000 for success and a failure range. Installs follow the same shape around 20000, 21000 and 22000. Loads use 30000, 30001 and 30002, plus two failures at 31000 and 31001. The download and install failure ranges are declared only in comments, as pairs of constants meant to be read as half-open intervals: [DOWNLOAD_ERROR, DOWNLOAD_ERROR_END) and [INSTALL_ERROR, INSTALL_ERROR_END). The header says PluginReportManager relies on these bands to decide which fields an event carries. So the band arithmetic is probably written out by hand wherever it is needed.

That is the weakness. The file states the bands in prose but never in code that can be checked. Several edge values get no defined answer at all.

The end constants are the sharpest case. DOWNLOAD_ERROR_END is 12999, and the comment says the range is half-open, so 12999 is not a failure code. The header, however, says downloads use 10000–12999, which reads as inclusive. Someone who writes `code <= DOWNLOAD_ERROR_END` gets a different answer from someone who writes `<`. The same split applies to 22999 on the install side.

The gaps are the second case. A value such as 10500 or 20500 sits between a start and a success code. No constant names it, but a plain range test from DOWNLOAD_START to DOWNLOAD_ERROR_END would accept it as a download event. Values outside every band are the third case: 0, a negative number, 4, 40000. They should be recognised as unknown rather than fall into whichever branch happens to be last.

Load failures are the fourth case. There is no LOAD end constant, so the only way to ask "is this a load failure" today is to list 31000 and 31001 by name. A third load failure added later would have to be added to every such list. The other two phases avoid this because they declare a range.

I want one authoritative place that answers three questions for any int. Is it a known lifecycle code? Which phase does it belong to? Is it a failure? The answers must follow the half-open reading that the existing comments already state.

Putting this in PluginReportManager would be wrong: the bands are defined here, and other reporters would still have to copy the logic. The natural home is this file, next to the constants.

An interface cannot hold static methods before Java 8, and I do not want to depend on the target level here. So I nest a final class with a private constructor inside the outer interface. A class declared in an interface is implicitly public and static, which works on any Java level the rest of the file compiles under. The constant fields are not touched, so every existing case label, including REQUEST_CONFIG_SUCCESS and INSTALL_BASELINE_NOT_MATCH, compiles and means what it does today.

For loads I add a LOAD_FAILED_END of 31999, with the same half-open meaning as the other two end constants, so load failures get a declared range [31000, 31999). It is a new name with a value no existing code uses. That matters, because the class comment warns that a duplicate value could not get its own case label. Its doc comment states that it is a boundary, not an event code.

The checks are deliberately strict rather than one comparison per band. A download code is DOWNLOAD_START, DOWNLOAD_SUCCESS, or a value inside the failure range. Install codes have the same shape. A load code is one of the three named load constants or a value in the load failure range. A config code is between REQUEST_CONFIG_START and REQUEST_CONFIG_FAIL inclusive, because those three values are contiguous and complete.

This strictness is what rejects the gaps. 10500 is neither start, success nor in [12000, 12999), so it is unknown. 12999 fails the `< DOWNLOAD_ERROR_END` test and is not start or success, so it is unknown too.

The failure check is a union: REQUEST_CONFIG_FAIL, the download failure range, the install failure range and the load failure range. The known-code check is the union of the four phase checks.

Here are some worked values. For 12999, a hand-written inclusive check reports a download failure, while the new isDownloadError gives false and isKnownCode gives false. For 22005 (INSTALL_OLDER_APP_THAN_HOST), isInstallError and isFailure both give true. For 31001, isLoadError is true, where today only an explicit mention of LOAD_SUB_BUNDLE_FAILED would say so. For 3, isConfigCode and isFailure are true. For 0 or -1, every check is false.

The comments need to match. The header currently says loads use 30000–31001. With the new load range that becomes 30000 up to the failure range [31000, 31999). The header should also state that end values and anything outside the declared codes are unknown.

Both existing END comments say the range is [X, X_END) but do not say plainly that X_END itself is excluded. I spell that out, because it is exactly the reading that differs today. The config interface comment gains a note that only 1–3 are config codes. The class javadoc keeps its remark about DOWNLOAD_ERROR_END and net type, and adds that new failure codes stay below their phase's END value so the range checks cover them.

Nothing that callers rely on changes. No constant is renamed or revalued, and no protocol value moves, because the numbers reported to the server are the same. PluginReportManager does not have to adopt the helpers in this change. It probably should later, but the behaviour it has today stays as it is.

A test should pin the boundaries on both sides of every range. For downloads, 11999 is unknown, 12000 and 12998 are failures, and 12999 is unknown; install needs the same checks around 22000 and 22999. For loads, 31000 and 31998 are failures and 31999 is unknown. The gap values 10500, 20500 and 30003 should be unknown, and 0, 4, negatives and Integer.MAX_VALUE should be rejected by isKnownCode. Finally, every named constant except the END boundaries should be reported as known, in exactly one phase.

@@ -1,10 +1,12 @@
 /*
  * Integer event codes for the plugin lifecycle, grouped by phase into separate numeric bands:
- * config requests use 1–3, downloads 10000–12999, installs 20000–22999 and loads 30000–31001.
+ * config requests use 1–3, downloads 10000–12998, installs 20000–22998 and loads 30000–31998.
  * Within the download, install and load bands, x0000 means start, x1000 means success and higher
- * values mean failure. The download and install failures are declared as ranges, [12000, 12999)
- * and [22000, 22999). PluginReportManager relies on these bands to decide which fields an event
- * carries and to name each code.
+ * values mean failure. The download, install and load failures are declared as half-open ranges,
+ * [12000, 12999), [22000, 22999) and [31000, 31999); the end values themselves are not event
+ * codes. Values between a start and a success code, the end values, and anything outside the
+ * bands are unknown codes. CodeRanges answers these questions in one place. PluginReportManager
+ * relies on these bands to decide which fields an event carries and to name each code.
  */
 package com.bytedance.flutter.vessel.dynamic.reporter;
 
@@ -12,7 +14,8 @@
  * Fields in these nested interfaces are implicitly public static final compile-time constants, so
  * they can serve as case labels in getEventName. A new code equal to an existing one can't get its
  * own label there, because duplicate labels don't compile. A new download code must stay below
- * DOWNLOAD_ERROR_END for its net type to be reported.
+ * DOWNLOAD_ERROR_END for its net type to be reported. Likewise every new failure code must stay
+ * below its phase's END value, or the range checks in CodeRanges will treat it as unknown.
  */
 public interface StatusCodes {
     /**
@@ -39,6 +42,11 @@
          * SubBundle加载失败
          */
         int LOAD_SUB_BUNDLE_FAILED = 31001;
+        /**
+         * 加载失败区域结束事件码，[LOAD_FAILED,LOAD_FAILED_END)范围内都为
+         * 加载失败状态码；LOAD_FAILED_END 本身只是边界，不是事件码
+         */
+        int LOAD_FAILED_END = 31999;
     }
 
     /**
@@ -55,7 +63,7 @@
         int INSTALL_ERROR = 22000;
         /**
          * 安装失败区域结束事件码，[INSTALL_ERROR,INSTALL_ERROR_END)范围内都为
-         * 安装失败状态码
+         * 安装失败状态码；INSTALL_ERROR_END 本身只是边界，不是事件码
          */
         int INSTALL_ERROR_END = 22999;
         /**
@@ -150,7 +158,7 @@
         int DOWNLOAD_ERROR = 12000;
         /**
          * 下载错误码结束区域，[DOWNLOAD_ERROR,DOWNLOAD_ERROR_END)范围内均为
-         * 下载错误区域
+         * 下载错误区域；DOWNLOAD_ERROR_END 本身只是边界，不是事件码
          */
         int DOWNLOAD_ERROR_END = 12999;
         /**
@@ -160,7 +168,7 @@
     }
 
     /**
-     * 请求配置状态码
+     * 请求配置状态码，只有 [REQUEST_CONFIG_START,REQUEST_CONFIG_FAIL] 内的值为配置事件码
      */
     interface ConfigStatusCode {
         /**
@@ -176,4 +184,93 @@
          */
         int REQUEST_CONFIG_FAIL = 3;
     }
+
+    /**
+     * 按阶段区间判断事件码。失败区间均为左闭右开，*_END 本身不属于任何阶段；
+     * 开始与成功之间的空隙值（如 10500）、0、负数等都视为未知事件码
+     */
+    final class CodeRanges {
+        private CodeRanges() {
+        }
+
+        /**
+         * 是否为请求配置事件码
+         */
+        public static boolean isConfigCode(int code) {
+            return code >= ConfigStatusCode.REQUEST_CONFIG_START
+                    && code <= ConfigStatusCode.REQUEST_CONFIG_FAIL;
+        }
+
+        /**
+         * 是否落在 [DOWNLOAD_ERROR,DOWNLOAD_ERROR_END) 下载失败区间内
+         */
+        public static boolean isDownloadError(int code) {
+            return code >= DownloadStatusCode.DOWNLOAD_ERROR
+                    && code < DownloadStatusCode.DOWNLOAD_ERROR_END;
+        }
+
+        /**
+         * 是否为下载事件码：开始、成功或下载失败区间内的值
+         */
+        public static boolean isDownloadCode(int code) {
+            return code == DownloadStatusCode.DOWNLOAD_START
+                    || code == DownloadStatusCode.DOWNLOAD_SUCCESS
+                    || isDownloadError(code);
+        }
+
+        /**
+         * 是否落在 [INSTALL_ERROR,INSTALL_ERROR_END) 安装失败区间内
+         */
+        public static boolean isInstallError(int code) {
+            return code >= InstallStatusCode.INSTALL_ERROR
+                    && code < InstallStatusCode.INSTALL_ERROR_END;
+        }
+
+        /**
+         * 是否为安装事件码：开始、成功或安装失败区间内的值
+         */
+        public static boolean isInstallCode(int code) {
+            return code == InstallStatusCode.INSTALL_START
+                    || code == InstallStatusCode.INSTALL_SUCCESS
+                    || isInstallError(code);
+        }
+
+        /**
+         * 是否落在 [LOAD_FAILED,LOAD_FAILED_END) 加载失败区间内
+         */
+        public static boolean isLoadError(int code) {
+            return code >= LoadStatusCode.LOAD_FAILED
+                    && code < LoadStatusCode.LOAD_FAILED_END;
+        }
+
+        /**
+         * 是否为加载事件码：加载成功、SubBundle 开始/成功或加载失败区间内的值
+         */
+        public static boolean isLoadCode(int code) {
+            return code == LoadStatusCode.LOAD_SUCCESS
+                    || code == LoadStatusCode.LOAD_SUB_BUNDLE_SUCCESS
+                    || code == LoadStatusCode.LOAD_SUB_BUNDLE_START
+                    || isLoadError(code);
+        }
+
+        /**
+         * 是否为任一阶段的失败事件码
+         */
+        public static boolean isFailure(int code) {
+            return code == ConfigStatusCode.REQUEST_CONFIG_FAIL
+                    || isDownloadError(code)
+                    || isInstallError(code)
+                    || isLoadError(code);
+        }
+
+        /**
+         * 是否为已知事件码，不属于任何阶段的值返回 false
+         */
+        public static boolean isKnownCode(int code) {
+            return isConfigCode(code)
+                    || isDownloadCode(code)
+                    || isInstallCode(code)
+                    || isLoadCode(code);
+        }
+    }
 }
